Option rows for action commands can only change icon, label, background and text colour. There is no way to mark a command as temporarily unavailable. Today the only choice is to hide the row or leave it fully active, and the default logic still lets the command auto-run.

We want a command to be disabled and re-enabled at runtime. A disabled command should show its row greyed out (icon and label dimmed), the row should stop reacting to clicks, and the command should not auto-run until it is enabled again. Existing commands keep behaving as they do now.

The base command holds a GPAction and a small set of change methods. Each one takes the option row view and updates it. changeIcon stores the icon string on the action and sets the drawable on the ImageView with id imgOptionIcon. changeText sets the label on the action and on the TextView tvElementName. changeBackground and changeTextColor only touch the view. canAutoRun returns true unconditionally, and isSupported returns true. Nothing here models whether the command can be used right now. Supported and auto-run are fixed answers, not a state that can be toggled while the row is on screen.

The tracking command already shows how the base is used for live state. It flips icon, text and background between an on and an off look by calling the change methods. An unavailable command should be expressed the same way: one call on the command that updates both what it remembers and what the row shows. If each subclass did this by hand, each would need its own findViewById lookups and its own flag. Each would also need its own canAutoRun override, and they would drift apart.

Whether a command is enabled is a property of the running command, not of the configured action. As far as I know, GPAction has no field for it, so the flag belongs on the base command. It should not go through a change to the action's params, because that data probably comes from configuration or a server and should not change shape. I keep a private boolean enabled, initialised to true. Every existing command then starts out exactly as it does now.

The new public method changeEnabled(View v, boolean enabled) follows the other change methods. It takes the row first, updates the command's state, then updates the view. It calls v.setEnabled so the row stops handling clicks itself. It also sets the alpha of the icon view and the label view to DISABLED_ALPHA, 0.4f, or back to 1f. I dim the two children rather than the whole row so the row background stays as changeBackground left it, which the tracking command relies on for its on and off look. Alpha is a View property, so later calls to changeIcon or changeText replace the drawable or the text but keep the dimming. A row disabled before its icon changes stays grey after. A public isEnabled() exposes the flag so the options panel and subclasses can ask for it.

The icon lookup is now needed twice, in changeIcon and in changeEnabled. So I add a private getIconView next to the existing getTextView and use it in both. This keeps the ids imgOptionIcon and tvElementName each in one place, which also matters for the header comment's rule that the row must contain both. That comment now also describes the disabled state, because it sets out what the base does by default.

canAutoRun changes from return true to return enabled. For any command that never calls changeEnabled, the result is identical. For example, a fresh AcNavigate row answers true before and after. After changeEnabled(row, false), it answers false and both the icon and the label sit at alpha 0.4. After changeEnabled(row, true), it answers true again and both children are back at alpha 1. AcEmergency already returns false from its own override and is unaffected. The tracking command also overrides canAutoRun and probably does not call super. So disabling it will not stop its auto-run until that override checks isEnabled(). I note this in the javadoc rather than change the subclass here.

I considered folding the state into isSupported, but that is the wrong place. isSupported takes the OptionsPanelInterface and answers a static question about the environment. The panel probably uses it to decide whether to show the row at all. A disabled command should stay visible but inactive, so it needs a separate state.

For edge cases: v.setEnabled stops an OnClickListener attached to the row itself. If the panel dispatches clicks through a list's item click instead, a disabled child does not block that. That path probably still has to check isEnabled() before running the command, and needs checking. changeEnabled assumes the same row layout as the other methods. A row without imgOptionIcon or tvElementName fails there just as it already does in changeIcon and changeText. Calling changeEnabled twice with the same value is harmless, because it only reapplies the same flag and alpha.

A test should create a command with a row containing both child views and assert that canAutoRun() is true. It should then call changeEnabled(row, false) and assert canAutoRun() and isEnabled() are false, the row reports isEnabled() false, and both children have alpha 0.4. After re-enabling, everything should be back to true and alpha 1. A second case should call changeIcon and changeText while disabled and check that the children keep alpha 0.4 while showing the new drawable and label. It should also check that toString returns the new label, since toString reads getLabel.

@@ -3,7 +3,9 @@
  * command's option row view. Each change method updates both the action's data (icon, label) and
  * the matching child view found by id. The row passed in must therefore contain imgOptionIcon and
  * tvElementName. By default a subclass can auto-run and is supported everywhere unless it
- * overrides isSupported.
+ * overrides isSupported. A command can also be disabled at runtime: its row is greyed out, stops
+ * reacting to clicks and the command does not auto-run until it is enabled again. Commands start
+ * out enabled.
  */
 package pl.welvero.imapmobile.common.gpaction.command;
 
@@ -19,7 +21,11 @@
 import pl.welvero.imapmobile.model.data.gp.GPAction;
 
 public abstract class GPActionCommandBase implements CommandInterface, HasSettings {
+    /** Opacity of the icon and label while the command is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GPAction gpaction;
+    private boolean enabled = true;
 
     public GPActionCommandBase(GPAction gpaction){
         setGpaction(gpaction);
@@ -40,7 +46,7 @@
         // The icon's string form is stored on the action, then its drawable is shown in the row.
         GPAction gpAction = getGPAction();
         gpAction.setIcon(icon.toString());
-        ImageView imgOption = (ImageView) v.findViewById(R.id.imgOptionIcon);
+        ImageView imgOption = getIconView(v);
         imgOption.setImageResource(icon.getIconDrawableId());
     }
 
@@ -64,6 +70,27 @@
         return (TextView)v.findViewById(R.id.tvElementName);
     }
 
+    private ImageView getIconView(View v){
+        return (ImageView)v.findViewById(R.id.imgOptionIcon);
+    }
+
+    /**
+     * Enables or disables the command and greys out its row to match. The row background is left
+     * as it is; only the icon and label are dimmed. A disabled row does not react to clicks and
+     * the command is not auto-run.
+     */
+    public void changeEnabled(View v, boolean enabled) {
+        this.enabled = enabled;
+        v.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        getIconView(v).setAlpha(alpha);
+        getTextView(v).setAlpha(alpha);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * Uses the action's label, so changeText also changes what this returns.
      */
@@ -72,9 +99,13 @@
         return getGPAction().getLabel();
     }
 
+    /**
+     * A disabled command never auto-runs. Subclasses that override this should still respect
+     * isEnabled().
+     */
     @Override
     public boolean canAutoRun() {
-        return true;
+        return enabled;
     }
 
     @Override
